The test driver always works with one hard-coded session id and one fixed set of 24 puesto codes, and it ignores whatever is passed on the command line. To check the building of a different session or of one particular puesto, someone has to edit the source and recompile. The program should accept an optional session id as its first argument, and optional puesto codes after it. When no arguments are given, it should keep using today's id and today's 24 codes, in the same order. Running it with no arguments must behave exactly as it does now.

Right now `main` builds its `N38API` from the literal "1238783305534". It asks for the session document twice and runs sixteen security requests. It then makes 24 `n38ItemObtenerPuestos` calls, each written out as its own "n38uidpuesto=<code>" string, followed by 24 `n38ItemPuestoGrupos` calls with the same codes written out bare. The javadoc on `main` says plainly that the args array is ignored. The only useful output is the building lookup at the end, and it always runs on the group document for the last hard-coded code, V55TUPRI. To ask about any other session or puesto, you have to edit the source.

There is also a maintenance cost. The 24 codes appear twice, once inside the filter strings and once bare, and the comment between the two blocks has to promise that they are "the same 24 codes in the same order". Nothing in the code enforces that, so changing a code in one block and forgetting the other would go unnoticed.

I want one list of codes that both phases iterate over, and I want the command line to be able to replace the session id and that list. For the session id, the first argument wins when there is one. Otherwise a named constant holds the current literal. For the codes, everything after the first argument becomes the list. When nothing follows the id, a constant array holds today's 24 codes in their current order.

Calling with `new String[0]` is how the program is run elsewhere, and that call has to produce the same sequence of API calls as today. With no arguments, the id falls back to "1238783305534" and the code list falls back to the 24 defaults. The puesto loop then sends "n38uidpuesto=V55CADM" through "n38uidpuesto=V55TUPRI" in the existing order. The group loop sends "V55CADM" through "V55TUPRI". The final `xml` is still the group document for V55TUPRI, and that is the document passed to `obtenerEdificioDePuesto`. Nothing about the session and security calls changes.

Now take arguments "1234389553622" and "V55CDIR". Today both are ignored and the run is the same as the no-argument case. Under the new code the instance is built from "1234389553622". There is exactly one `n38ItemObtenerPuestos("n38uidpuesto=V55CDIR")` call and one `n38ItemPuestoGrupos("V55CDIR")` call. The building is read from that single group document. With only "1234389553622", the id changes and all 24 default codes are still queried.

I considered accepting a separate flag syntax, or taking the codes as one comma-separated argument. Positional arguments are simpler and need no parsing. The one thing that needs care is separating the first argument from the rest. I put that in a small private helper. It returns the default array when `args` is null or has fewer than two entries. Otherwise it copies `args` from index 1 into a new array with `System.arraycopy`. That works on any Java version the surrounding libraries suggest, and needs no import. Returning the shared constant array is safe because `main` only reads from it.

I also considered treating an empty-string first argument as "use the default". I am not doing that. If someone passes an empty id explicitly, it goes to `N38API` as-is, the same way the constructor receives any other string. The same applies to an empty code: it becomes the filter "n38uidpuesto=" and the bare "" for the group call. I don't want the driver to quietly rewrite what the caller typed.

A null `args` is not something the JVM produces, but a direct call could pass it. The id selection checks `args != null` before reading `args.length`, and the helper does the same. A null therefore behaves like an empty array instead of throwing.

The order of calls matters because every call reassigns `xml`, and only the last document survives. I keep two separate loops, all puesto documents first and then all group documents. Interleaving them per code would change which calls happen between others, and would still end on the group call. Two loops reproduce today's sequence exactly and keep the "last group document reaches the building lookup" behaviour.

Several comments have to follow the change. The class header describes "a single id" and "24 filter strings", and the javadoc on `main` says args is ignored. Both become false. The header will say the id comes from the first argument or a default, and that the codes are the defaults or whatever follows the id. The javadoc will describe both arguments. The comment between the blocks about "the same 24 codes" becomes a shorter note that both loops use the same list in the same order.

I leave `obtenerUsuarios` alone. It also uses "1238783305534" as its first id, but that literal is one entry in its own list of ids, not the driver's default. Tying it to the new constant would couple two unrelated lists. The method is not called anywhere, but it stays in the class. `obtenerEdificioDePuesto` is unchanged, and so is the fact that its return value is discarded. This change is only about what gets queried, not about reporting.

The new names follow the file's Spanish vocabulary: a default-session constant, a default-puestos array and a helper that pulls puestos out of the arguments. Indentation stays in tabs, single-statement loop and `if` bodies go without braces as in the existing `if`, and each new member gets a short javadoc like the others.

A test should confirm that `main(new String[0])` still completes and issues the same 24 + 24 puesto calls with the default id. It should also confirm that a two-argument call builds the instance from the given id and makes one call in each phase for the given code. A one-argument call should use the given id with the 24 defaults. The existing test that calls `main` with an empty array keeps compiling and keeps exercising the default path.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of N38API calls on one instance built from a single id, then reads a
- * building value from the last result. The order is session document, session document for
- * "n38idioma", security documents for 16 codes, puesto documents for 24 filter strings, and
- * puesto-group documents for the same 24 codes. Every call reassigns the one Document variable
+ * Runs a sequence of N38API calls on one instance built from a single session id, then reads a
+ * building value from the last result. The id is the first command-line argument, or a default
+ * when there is none. The order is session document, session document for "n38idioma", security
+ * documents for 16 codes, puesto documents for one "n38uidpuesto=<code>" filter string per puesto
+ * code, and puesto-group documents for the same codes. The codes are the arguments after the id,
+ * or 24 defaults when none are given. Every call reassigns the one Document variable
  * xml, so only the final puesto-group document reaches obtenerEdificioDePuesto. That method pulls
  * the text of the n38coedificio parameter out of the document by XPath. obtenerUsuarios repeats
  * the session request on a fresh instance for each id in its list.
@@ -26,14 +28,53 @@
 	private static final Log log = LogFactory.getLog(XLNetsTest.class);
 	
 	/**
-	 * The args array is ignored, and none of the intermediate documents is inspected.
+	 * Session id used by main when no argument is given.
+	 */
+	private static final String SESION_POR_DEFECTO = "1238783305534";
+	
+	/**
+	 * Puesto codes queried by main when no codes follow the session id, in request order.
+	 */
+	private static final String[] PUESTOS_POR_DEFECTO = {
+		"V55CADM",
+		"V55DADM",
+		"V55CINS1",
+		"V55CINS2",
+		"V55CINS3",
+		"V55DINS1",
+		"V55DINS2",
+		"V55DINS3",
+		"V55CDIR",
+		"V55CSEC",
+		"V55DBAD",
+		"V55DGAD",
+		"V55CDPRI",
+		"V55CSPRI",
+		"V5514069",
+		"V5513022",
+		"V5513020",
+		"V5515630",
+		"V5513432",
+		"V5510249",
+		"V5512497",
+		"V55LADM",
+		"V55TUT",
+		"V55TUPRI"
+	};
+	
+	/**
+	 * The first argument, if present, is the session id used to build the N38API; otherwise the
+	 * default id is used. Any further arguments are puesto codes that replace the default list,
+	 * keeping their order. None of the intermediate documents is inspected.
 	 */
 	public static void main(String[] args) {
 		
 		log.debug("XLNetsTest");
 		
 		//Crear un objeto N38API
-		N38API objXLNet = new N38API("1238783305534");
+		String idSesion = (args != null && args.length > 0) ? args[0] : SESION_POR_DEFECTO;
+		String[] puestos = obtenerPuestosDeArgumentos(args);
+		N38API objXLNet = new N38API(idSesion);
 		
 		//Obtener la información de la sesión de XLNets
 		Document xml = objXLNet.n38ItemSesion();
@@ -62,61 +103,29 @@
 		xml = objXLNet.n38ItemSeguridad("V55-IN-0016");
 		
 		//Obtener información de los puestos
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CADM");
-		// Here the code is passed inside an "n38uidpuesto=<code>" string. The group calls below
-		// pass the bare code, using the same 24 codes in the same order.
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DADM");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CINS1");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CINS2");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CINS3");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DINS1");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DINS2");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DINS3");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CDIR");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CSEC");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DBAD");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55DGAD");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CDPRI");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55CSPRI");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5514069");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5513022");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5513020");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5515630");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5513432");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5510249");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V5512497");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55LADM");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55TUT");
-		xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=V55TUPRI");
+		// Here each code is passed inside an "n38uidpuesto=<code>" string. The group calls below
+		// pass the bare code, using the same codes in the same order.
+		for (int i = 0; i < puestos.length; i++)
+			xml = objXLNet.n38ItemObtenerPuestos("n38uidpuesto=" + puestos[i]);
 		
 		//Obtener Grupos de los Puestos
-		xml = objXLNet.n38ItemPuestoGrupos("V55CADM");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DADM");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CINS1");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CINS2");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CINS3");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DINS1");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DINS2");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DINS3");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CDIR");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CSEC");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DBAD");
-		xml = objXLNet.n38ItemPuestoGrupos("V55DGAD");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CDPRI");
-		xml = objXLNet.n38ItemPuestoGrupos("V55CSPRI");
-		xml = objXLNet.n38ItemPuestoGrupos("V5514069");
-		xml = objXLNet.n38ItemPuestoGrupos("V5513022");
-		xml = objXLNet.n38ItemPuestoGrupos("V5513020");
-		xml = objXLNet.n38ItemPuestoGrupos("V5515630");
-		xml = objXLNet.n38ItemPuestoGrupos("V5513432");
-		xml = objXLNet.n38ItemPuestoGrupos("V5510249");
-		xml = objXLNet.n38ItemPuestoGrupos("V5512497");
-		xml = objXLNet.n38ItemPuestoGrupos("V55LADM");
-		xml = objXLNet.n38ItemPuestoGrupos("V55TUT");
-		xml = objXLNet.n38ItemPuestoGrupos("V55TUPRI");
+		for (int i = 0; i < puestos.length; i++)
+			xml = objXLNet.n38ItemPuestoGrupos(puestos[i]);
 		
 		// The returned building value is neither stored nor logged.
 		obtenerEdificioDePuesto(xml);
+	}
+	
+	/**
+	 * Returns the puesto codes that follow the session id in args, in their given order, or the
+	 * default list when args is null or holds nothing after the id.
+	 */
+	private static String[] obtenerPuestosDeArgumentos(String[] args) {
+		if (args == null || args.length < 2)
+			return PUESTOS_POR_DEFECTO;
+		String[] puestos = new String[args.length - 1];
+		System.arraycopy(args, 1, puestos, 0, puestos.length);
+		return puestos;
 	}
 	
 	/**
